The Sequence.minus element filter has no selector of its own: it is whatever number nobody else uses, and a wrong first value only fails on invoke. Callers want a fixed, type-checked way to build that filter, with every existing selector behaving as today.

The last branch of invoke is an else, and the header says as much: 0x00 through 0x1c have their own branches and every other value, negatives included, ends up there. So anyone who wants the element filter has to pick a number that happens to be unused. If that number is later given to a new handler, the same construction silently starts to mean something else. The captured values are also declared loosely, so a mistake in the first one only shows when the cast to Ref.BooleanRef runs.

I want one number set aside for this case and a function that takes the right types. 0x1d is the natural choice, as it directly follows the highest fixed selector. Turning else into an explicit 0x1d branch and rejecting the rest would be stricter, but callers may already pass some other spare value and rely on the fallthrough, so I keep else exactly as it is. The function goes in a companion object with JvmStatic, so Java code can call it without going through the companion.

For example, CaseDispatcher(0x1d, "x", "a") compiles today and throws ClassCastException when invoked, and it still does. CaseDispatcher.elementFilter("x", "a") does not compile at all. With a fresh Ref.BooleanRef and "a", elementFilter gives an instance whose selector is 0x1d, and invoke hands the box, "a" and the argument to the same handler as before. CaseDispatcher(0x1e, box, "a") keeps reaching that handler too.

The element stays Any? because the branch passes second through without a cast, so null is a legitimate element to filter. The box must be non-null, which matches the cast. The box is probably the flag recording that one occurrence has already been dropped, so each filter should get a fresh one, and the documentation should say so. A test should pin the selector and both captured values of a built filter, a null element, and that an unassigned selector such as -1 still behaves like the filter.

@@ -6,7 +6,7 @@
  * values must match how the instance was built: a value of the wrong class makes invoke throw
  * ClassCastException, and a null cast to a non-null type throws NullPointerException. Selectors
  * 0x00 through 0x1c each have one branch, and any other value, negatives included, falls through
- * to the last branch.
+ * to the last branch. 0x1d is set aside for that branch, see CaseDispatcher.elementFilter.
  */
 package com.ellerix.chatart.ui.chat.adapter
 
@@ -284,11 +284,25 @@
             p1 as String,
         )
 
-        // element filter of Sequence.minus
+        // Element filter of Sequence.minus. This stays the else branch, so any selector without a
+        // branch of its own still lands here; new code should build it through elementFilter.
         else -> `SequencesKt___SequencesKt$minus$1`.a(
             first as Ref.BooleanRef,
             second,
             p1,
         )
     }
+
+    companion object {
+        /** Selector set aside for the element filter of Sequence.minus; give it to no new branch. */
+        const val ELEMENT_FILTER = 0x1d
+
+        /**
+         * Builds the element filter of Sequence.minus for [element], which may be null. Pass a
+         * fresh [removed] box for each filter, since the handler receives the box itself.
+         */
+        @JvmStatic
+        fun elementFilter(removed: Ref.BooleanRef, element: Any?): CaseDispatcher =
+            CaseDispatcher(ELEMENT_FILTER, removed, element)
+    }
 }
